When the database writer test fails because a tracked stream's directory is missing or was not deleted, the failure carries no message, and for a missing one it does not even tell which stream is meant. Failures should name the stream, its path and any leftovers, so the cause is clear.

Right after tracking, the test checks the directories of `ignored`, `noRecord` and `scheduler` in a single `assertTrue` over three `isDirectory()` calls joined with `&&`. If any one is false, JUnit raises an `AssertionError` without text, and the line number is the same for all three. The ignored counter, the dynamic key and the scheduler are different sorts of stream, so which one failed is the first thing I need to know. After `writeState` the two `assertFalse` calls on `exists()` sit on separate lines, so the line number separates them, but they too say nothing about what is left on disk. The temporary folder is removed after the test, so nobody can look afterwards.

I give each stream its own assertion with a message at the first place. Keeping the conjunction and attaching one message with three booleans would also work, but it reads worse and makes the reader decode it. At the second place I keep both checks and add the path and the directory's contents. The contents matter because a leftover `counter.xml` points at a stream treated as if it had a record, while an empty directory points at a deletion that did not happen.

Take a scheduler directory that is not created: today the result is a bare `AssertionError`; with the new lines it reads "no directory for the scheduler events: " followed by the path. Take an ignored counter whose directory survives holding only `counter.xml`: today it is again a bare error; then the message ends in `[counter.xml]`, or in `[]` when the directory is empty.

The messages are built on passing runs too, when the directories are gone. `File.list()` then returns null, and `Arrays.toString` turns a null array into the text "null", so building the message cannot throw. The conditions stay exactly as strict as before: all three directories must exist after tracking, and both streams without a record must be gone at the end. `Arrays` is already used in this test, so nothing else has to change.

@@ -221,8 +221,11 @@
         final File ignored = tracker.trackCounterPath(statics.get(2));
         final File noRecord = tracker.trackCounterPath(new DynamicKey("dyn", DeviceType.SYSTEM_WIDE));
         final File scheduler = tracker.getSchedulerEventsPath();
-        // Tracking creates each directory at once, before anything is written into it.
-        assertTrue(ignored.isDirectory() && noRecord.isDirectory() && scheduler.isDirectory());
+        // Tracking creates each directory at once, before anything is written into it. Each stream
+        // is checked on its own, so that a failure names the one whose directory is missing.
+        assertTrue("no directory for the ignored counter: " + ignored, ignored.isDirectory());
+        assertTrue("no directory for the dynamic key without a record: " + noRecord, noRecord.isDirectory());
+        assertTrue("no directory for the scheduler events: " + scheduler, scheduler.isDirectory());
         // CAM view (1, 5) gets a jobs directory, a view name and one track; view (1, 6) is named
         // but never given a jobs path, so no view.xml is expected for it.
         final File jobs = tracker.trackCAMJobsPath(1, 5);
@@ -291,9 +294,13 @@
         assertEquals("CPU Activity", cpuActivity.getTitle());
         assertEquals(List.of("User", "System"), Arrays.asList(cpuActivity.getNames()));
         assertEquals(2, cpuActivity.getCores());
-        // writeState deletes the directories of streams without a record.
-        assertFalse(ignored.exists());
-        assertFalse(noRecord.exists());
+        // writeState deletes the directories of streams without a record. The messages list what a
+        // directory left behind still holds: a counter.xml in it points to a stream treated as if
+        // it had a record, an empty directory to a deletion that did not happen.
+        assertFalse("the ignored counter's directory is still there: " + ignored + " "
+                + Arrays.toString(ignored.list()), ignored.exists());
+        assertFalse("the directory of the dynamic key without a record is still there: " + noRecord + " "
+                + Arrays.toString(noRecord.list()), noRecord.exists());
 
         // all counters: the ignored one left out; each with the device type worked out
         final Map<String, DeviceType> all = new TreeMap<>();
